On the account-and-security screen, the safety-lock icon and the security level only catch up with the stored safety-lock setting once a security status comes back. If the user changes the lock elsewhere and returns while that request is slow or fails, the old icon and level stay, although the info dialog already uses the new setting. When the status is missing altogether, the lock is shown as not set even if it is set. The screen should show the stored lock setting on every resume and whenever the status is missing, so that icon, level and dialog agree.

The security level on this screen rests on three checks: a strong password, two-factor authentication and a safety lock. The first two come from mPresenter.securityStatusData, so they depend on an answer to checkSecurityStatus. The third is the integer "security_set_state" in PreferenceHelper, which can be read at any moment without a request. The present code treats all three as if they arrived together, and that is the cause of the problem.

refreshSecurityStatus is where the label, the two-factor icon and the safety-lock icon get their values. onResume only starts three presenter calls and sets nothing itself. So after a return to the screen, a changed lock setting becomes visible only when refreshSecurityStatus runs again, which probably happens when checkSecurityStatus gets its answer. On a slow connection the old state stays on screen for that long, and without a connection it may stay much longer.

There is a second fault in the same function. When securityStatusData is null, the else branch sets safetyLocksItem.ivIcon to infoIconRes without looking at the preference. A missing server answer says nothing about a value stored on the device, so a lock that is set is drawn as not set. The two-factor icon is a different case, because its only source is the missing status, and infoIconRes remains the sensible choice there.

The click listener on securityLevelInfo shows how the parts drift apart. It reads PreferenceHelper at the time of the click, so SecurityStatusDialog always gets the current lock setting, while the label and the icon show the setting from the last refresh. The comment there promises that the dialog and the level label agree, and that is only true while the preference has not changed since that refresh.

Take a user with strongPassword true, twoFactorUser true and a stored value of 0. The count is 2, the label says fair and the lock icon is infoIconRes. The user then sets a lock, the stored value becomes 1, and the status request after the return gets no answer. Under the present lines the label still says fair and the icon is still infoIconRes, yet the dialog receives three true flags. Under the new lines onResume reads the value 1, counts 3, and shows strong together with agreeIconRes straight away, provided the presenter still holds the earlier status.

The second example is a stored value of 1 with securityStatusData null. Today refreshSecurityStatus shows weak and sets the lock icon to infoIconRes. With the new lines the password and two-factor checks read as false and the lock check as true, so the count is 1. The label is still weak in the same colour, but the lock icon becomes agreeIconRes. Without a status the count can never exceed 1, so the null case needs no branch of its own for the level.

The smallest remedy would be to correct the icon in the else branch and add one icon line to onResume. That would leave the label behind the icon after a return, because the level counts the lock as well. It would also add one more copy of the rule that any nonzero stored value means set, which already stands in both the listener and refreshSecurityStatus. I prefer to read the three flags in one place, readSecurityChecks, and let the dialog, the label and the icons all take them from there.

Another way is to call refreshSecurityStatus directly from onResume. The trouble is the first resume, when the presenter probably holds no status yet. The function would then write weak in the warning colour before anything is known about the password or two-factor authentication, and a user with a strong account would see that verdict until the answer arrives. I want the resume step to show only what is actually known at that point.

For that reason refreshSafetyLockState always sets the lock icon, but calls showSecurityLevel only if securityStatusData is not null. If an earlier refresh has already run with a null status, the label says weak, and a change of the lock alone cannot lift the count above 1. Skipping the label in that situation therefore leaves nothing wrong on screen.

The order inside onResume matters a little. refreshSafetyLockState runs after super.onResume and before the presenter calls, so the stored setting is drawn first and a later answer simply draws over it with fresh password and two-factor values. If the presenter happened to deliver a result synchronously, that result would still be the last one written. The three requests themselves stay as they are and keep their order.

The thresholds do not move. Three passed checks give strong, two give fair and anything lower gives weak, each with the string and colour it has today. I put the count into the small SecurityChecks class as passedCount, because the present code builds the same array and counts it twice within one if chain. A when over that number states the three outcomes once, and the null branch no longer needs its own copy of the weak label.

securityLevelInfo keeps its present behaviour: it is made visible when a status exists, and nothing here hides it again. This means that it can remain visible if a later refresh finds the status null. In that case the dialog receives false for the password and two-factor checks plus the real lock setting, which is exactly what the label counts. Whether the info button should disappear then is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The one above the dialog names refreshSecurityStatus as the place that counts the flags, which will no longer be correct, and the one on onResume speaks only of fetching again. The header of the file should also say that the lock check is read from the device while the other two come with the presenter's status, since that difference explains why onResume draws something before it asks for anything.

A test should pin down the resume case first: with a status of true and true held by the presenter, change "security_set_state" from 0 to 1, resume without delivering an answer, and expect strong and agreeIconRes. The opposite change from 1 to 0 should give fair and infoIconRes. With a null status and a stored 1, refreshSecurityStatus should give weak, agreeIconRes on the lock row and infoIconRes on the two-factor row. A first resume with a null status should leave the level label untouched, and the flags passed to SecurityStatusDialog should match the label in every one of the cases where a status exists.

@@ -6,6 +6,8 @@
  * "network_available" event. Results come back through the SecurityView overrides, which read
  * presenter fields such as securityStatusData and firebaseDataBean. The activity registers on
  * AppEventBus in onCreate, unregisters in onDestroy, and sets result code 4 on finish.
+ * Of the three checks, the safety lock is read from a value stored on the device. The other two
+ * come with the presenter's security status and may be missing.
  */
 package cn.com.selnorix.page.security
 
@@ -167,15 +169,10 @@
             }
         }
         binding.securityLevelInfo.clickNoRepeat {
-            val twoFactorStatusData = mPresenter.securityStatusData
-            val psdVerified = twoFactorStatusData?.strongPassword == true
-            val twoFaVerified = twoFactorStatusData?.twoFactorUser == true
-            // Safety-lock state comes from the stored "security_set_state" int: any nonzero value
-            // counts as set, and a missing value reads as 0.
-            val codeVerified = PreferenceHelper.getInt("security_set_state", 0) != 0
-            // The dialog gets the same three flags that refreshSecurityStatus counts, so the
-            // dialog and the level label agree.
-            SecurityStatusDialog(this, psdVerified, twoFaVerified, codeVerified).let {
+            // The dialog gets the same three flags that showSecurityLevel counts, so the dialog
+            // and the level label agree.
+            val checks = readSecurityChecks()
+            SecurityStatusDialog(this, checks.psdVerified, checks.twoFaVerified, checks.codeVerified).let {
                 PopupBuilder.Builder(this)
                     .asCustom(it)
                     .show()
@@ -264,43 +261,27 @@
     }
 
     /**
-     * Each resume re-fetches the account list, security status and analytics display. Changes made
-     * in screens opened from here show on return.
+     * Each resume first shows the stored safety-lock state, which needs no answer from the server.
+     * It then re-fetches the account list, security status and analytics display. Changes made in
+     * screens opened from here show on return.
      */
     override fun onResume() {
         super.onResume()
+        refreshSafetyLockState()
         mPresenter.queryAccountListOnSendEmail()
         mPresenter.checkSecurityStatus()
         mPresenter.userCollectDataDisplay()
     }
 
     override fun refreshSecurityStatus() {
-        val result = mPresenter.securityStatusData
-        if (result!=null){
-            val psdVerified = result.strongPassword == true
-            val twoFaVerified = result.twoFactorUser == true
-            val codeVerified = PreferenceHelper.getInt("security_set_state",0)!=0
-            // Counts true flags. Three gives strong, two gives fair, and zero or one gives weak.
-            // For example, a strong password and 2FA without a safety code count 2, which gives
-            // fair.
-            if (arrayOf(psdVerified,twoFaVerified,codeVerified).count{it} == 2){
-                binding.tvSecurityLevel.text = getString(R.string.fair)
-                binding.tvSecurityLevel.setTextColor(getColor(R.color.cf4bc24))
-            }  else if (arrayOf(psdVerified,twoFaVerified,codeVerified).count{it} == 3) {
-                binding.tvSecurityLevel.text = getString(R.string.strong)
-                binding.tvSecurityLevel.setTextColor(getColor(R.color.c13b16f))
-            }else{
-                binding.tvSecurityLevel.text = getString(R.string.weak)
-                binding.tvSecurityLevel.setTextColor(getColor(R.color.ce91545))
-            }
+        // Without a status, the password and 2FA checks read as false, so the level is weak. The
+        // safety-lock icon still follows the stored state.
+        val checks = readSecurityChecks()
+        showSecurityLevel(checks)
+        showSafetyLockIcon(checks)
+        binding.twoFactorItem.ivIcon.setImageResource(if (checks.twoFaVerified) agreeIconRes else infoIconRes)
+        if (mPresenter.securityStatusData!=null){
             binding.securityLevelInfo.setVisibility(View.VISIBLE)
-            binding.twoFactorItem.ivIcon.setImageResource(if (twoFaVerified) agreeIconRes else infoIconRes)
-            binding.safetyLocksItem.ivIcon.setImageResource(if (codeVerified) agreeIconRes else infoIconRes)
-        }else{
-            binding.tvSecurityLevel.text = getString(R.string.weak)
-            binding.tvSecurityLevel.setTextColor(getColor(R.color.ce91545))
-            binding.twoFactorItem.ivIcon.setImageResource(infoIconRes)
-            binding.safetyLocksItem.ivIcon.setImageResource(infoIconRes)
         }
     }
 
@@ -315,6 +296,43 @@
     }
 
 
+    /**
+     * Shows the stored safety-lock state without waiting for the server. The level is recounted
+     * only when a status is present, so that no level is shown before the first answer.
+     */
+    private fun refreshSafetyLockState() {
+        val checks = readSecurityChecks()
+        showSafetyLockIcon(checks)
+        if (mPresenter.securityStatusData!=null){
+            showSecurityLevel(checks)
+        }
+    }
+
+    private fun readSecurityChecks(): SecurityChecks {
+        val result = mPresenter.securityStatusData
+        return SecurityChecks(
+            psdVerified = result?.strongPassword == true,
+            twoFaVerified = result?.twoFactorUser == true,
+            // Any nonzero value counts as set, and a missing value reads as 0.
+            codeVerified = PreferenceHelper.getInt("security_set_state", 0) != 0
+        )
+    }
+
+    private fun showSafetyLockIcon(checks: SecurityChecks) {
+        binding.safetyLocksItem.ivIcon.setImageResource(if (checks.codeVerified) agreeIconRes else infoIconRes)
+    }
+
+    private fun showSecurityLevel(checks: SecurityChecks) {
+        // For example, a strong password and 2FA without a safety code count 2, which gives fair.
+        val (levelRes, colorRes) = when (checks.passedCount) {
+            3 -> R.string.strong to R.color.c13b16f
+            2 -> R.string.fair to R.color.cf4bc24
+            else -> R.string.weak to R.color.ce91545
+        }
+        binding.tvSecurityLevel.text = getString(levelRes)
+        binding.tvSecurityLevel.setTextColor(getColor(colorRes))
+    }
+
     private fun recordLoginDetailsSendNow(){
         AnalyticsTracker2.getInstance().logEvent("profile_settings_login_details_send_now_button_click")
     }
@@ -331,4 +349,15 @@
      * The signed-in email shown in both the popup and the success dialog.
      */
     private fun createEmail() = UserSession.getEmail()
+
+    /**
+     * The three flags behind the security level, as they stand when they are read.
+     */
+    private class SecurityChecks(
+        val psdVerified: Boolean,
+        val twoFaVerified: Boolean,
+        val codeVerified: Boolean
+    ) {
+        val passedCount = arrayOf(psdVerified, twoFaVerified, codeVerified).count { it }
+    }
 }
